An image block's placeholder doesn't reserve the same room the finished picture takes. Before the bitmap arrives, the block is sized from the raw expected image size, while the loader fits the bitmap to the screen. When the picture loads, the block changes height and the text below it jumps. The broken placeholder is always a small 40×40 frame at the top, however large the picture was meant to be. The loaded picture itself sits at the top of its block with all of the margin below it. A bitmap wider than the screen is drawn cut off. Placeholders should outline the picture's real on-screen footprint, and the picture should sit evenly inside its block.

Today the block's height comes from getImageHeight, which returns the stored expected height until a bitmap is set and the bitmap's own height afterwards. getHeight adds padding*2 to a non-zero value and falls back to 50 otherwise. getWidth does the same with getImageWidth and a fallback of 60. The stored size is whatever the source declared for the picture, in the picture's own pixels.

The bitmap that later arrives has a different size. The image loader takes maxSize as the smaller of screenWidth and screenHeight. It gives the longer side of the bitmap that length and scales the shorter side in proportion before it calls setImage. So the placeholder is laid out at one size and the picture at another. When setImage triggers the redraw, every block below moves by the difference.

Take a 480 by 800 screen and a stored size of 600 by 400. Today the loading placeholder is 410 pixels tall and reports a width of 600, more than the screen. The loader then produces a 480 by 320 bitmap, so the block shrinks to 330 tall at the moment the picture appears. A tall picture declared as 300 by 1200 gives a 1210-pixel placeholder, which then collapses to 490 (480 plus the two paddings).

I want the size the block reports before a bitmap exists to be the stored size fitted by the same rule the loader applies. With no bitmap, the longer stored side becomes min(screenWidth, screenHeight) and the shorter one keeps the proportion, using the same integer order as the loader, min * maxSize / max. For the 600 by 400 example that gives 480 by 320, so the placeholder is 330 tall and stays 330 when the picture lands. A square stored size gives maxSize on both sides, which is also what the loader produces for a square bitmap, because neither of its comparisons holds and both sides take secondSize.

I don't want to change getImageHeight or getImageWidth to do this. They are public and report the stored or bitmap size. Other code may well read them as the picture's own dimensions, so their results stay as they are. Instead I add private helpers, getDisplayWidth and getDisplayHeight, both built on one scaleSide method. getHeight and getWidth switch to them, keeping the 50 and 60 fallbacks and the padding exactly as before. A zero side makes scaleSide return the side unchanged. A stored height of zero therefore still gives 50, and a zero width still gives 60, each checked on its own as today.

The screen size is set by the renderer when it adopts the block. Before that, screenWidth and screenHeight are probably zero. In that case scaleSide returns the stored side as it stands, so a block measured before it knows the screen behaves as it does now rather than collapsing to nothing.

Once a bitmap is present, the loader has already fitted it, so normally nothing should change and the bitmap's size passes through. The exception is a bitmap wider than the screen, which today is drawn from a negative left edge and cut on both sides. For that case scaleSide shrinks both sides by screenWidth over the bitmap width. Height is not bounded here. The loader already keeps bitmaps within the screen height, and shrinking taller bitmaps would be a second, separate policy. For a 960 by 640 bitmap on a 480-wide screen, the block now reports 480 wide and 330 tall instead of 960 and 650.

Drawing has to follow the reported size. When getDisplayWidth equals the bitmap width, nothing was scaled and the bitmap is drawn directly as before. Otherwise it goes through drawBitmap with a destination Rect of the display size and a Paint carrying FILTER_BITMAP_FLAG, so the shrunk picture is not jagged. That needs an import of android.graphics.Rect. A width check is enough to tell the two cases apart, because the only scaling of a present bitmap is the shrink-to-width one.

The picture's vertical position also changes. getHeight reserves padding above and below a known height, but the picture is drawn at y, so the whole 10-pixel margin ends up under it. I draw it at y + padding, so a 200-pixel picture in its 210-pixel block gets 5 pixels on each side. This is a visible shift of 5 pixels down for every loaded picture. It is intended, and the comment there has to say so instead of "without the padding".

The loading placeholder already centres its icon and text row within getHeight, so it follows the new footprint automatically. Its frame, though, is the row width plus 20. I make it the larger of that and getDisplayWidth, so the grey outline shows where the picture will go. Using getDisplayWidth rather than getWidth matters here. With no known size getDisplayWidth is zero and the frame stays exactly row plus 20, whereas getWidth would bring in the 60-pixel fallback.

The broken placeholder today is a fixed 40 by 40 frame below the top padding, however much room the block reserves. Now it grows to the display footprint when both display sides are known, with 40 as the floor in each direction. With an unknown size it stays exactly 40 by 40, so the common case of a picture that never declared its size looks the same. The icon stays centred inside the frame through the unchanged drawing line, which already uses the frame height.

The 40 floor can leave the broken frame taller than its block when a tiny size is known and the screen is not yet measured. A stored height of 20 gives a 30-pixel block and a 40-pixel frame. That overflow exists today for the same input, and fitting makes it rarer, since with a measured screen the longer side always becomes the screen's smaller dimension. I leave it as is rather than invent a new rule.

The class comment, the padding comment, the getHeight comment and the three render comments all describe the old behaviour and need to change with it. The 500 from getSize and the visibility test are untouched. isVisible reads getHeight, so it now sees the fitted height, which is the point.

A test should pin down several cases. With a 480 by 800 screen and a stored 600 by 400, getHeight is 330 and getWidth is 480 before and after a 480 by 320 bitmap is set. A zero stored size still gives 50 and 60. With zero screen sizes the stored size passes through unchanged. A 960 by 640 bitmap on a 480-wide screen reports 480 by 330. The broken frame is 40 by 40 with no size and the footprint otherwise.

@@ -2,14 +2,17 @@
  * Block that shows one picture centred on the screen or, until a picture is present, a loading or
  * broken placeholder chosen by state. Callers set the image, its expected size and the state. Each
  * setImage or setState call redraws through the attached renderer and flushes the display. Until a
- * bitmap arrives, height and width come from the stored image size, falling back to 50 and 60
- * pixels when that size is zero.
+ * bitmap arrives, height and width come from the stored image size fitted to the screen the way the
+ * loaded picture will be, so a placeholder reserves the same room the picture later takes; they
+ * fall back to 50 and 60 pixels when that size is zero. A bitmap wider than the screen is shrunk to
+ * the screen width when drawn.
  */
 package com.velsator.components;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 
 import com.velsator.FoliantActivity;
@@ -41,8 +44,8 @@
     public boolean noNeedToLoad = false;
     
     /**
-     * Vertical margin in pixels, added above and below a known image height and used to inset the
-     * placeholder frames.
+     * Vertical margin in pixels, added above and below a known image height, used to inset the
+     * placeholder frames and to place the picture itself inside the block.
      */
     private int padding = 5;
     
@@ -75,6 +78,58 @@
         this.imageWidth = imageWidth;
     }
     
+    /**
+     * Width the picture takes on screen, or zero while no width is known.
+     */
+    private int getDisplayWidth()
+    {
+        return scaleSide(getImageWidth(), getImageHeight());
+    }
+    
+    /**
+     * Height the picture takes on screen, without the padding, or zero while no height is known.
+     */
+    private int getDisplayHeight()
+    {
+        return scaleSide(getImageHeight(), getImageWidth());
+    }
+    
+    /**
+     * Returns the on-screen length of one side of the picture, given that side and the other one.
+     * A stored size is fitted the way the image loader fits a bitmap: the longer side becomes the
+     * smaller screen dimension and the shorter one keeps the proportion. A bitmap that is already
+     * present is only shrunk when it is wider than the screen. Sizes with a zero side, and screens
+     * that are not measured yet, are returned unchanged.
+     */
+    private int scaleSide(int side, int otherSide)
+    {
+        if (side <= 0 || otherSide <= 0)
+        {
+            return side;
+        }
+        
+        if (image != null)
+        {
+            int bitmapWidth = image.getWidth();
+            
+            if (screenWidth <= 0 || bitmapWidth <= screenWidth)
+            {
+                return side;
+            }
+            
+            return side * screenWidth / bitmapWidth;
+        }
+        
+        int maxSize = Math.min(screenWidth, screenHeight);
+        
+        if (maxSize <= 0)
+        {
+            return side;
+        }
+        
+        return side >= otherSide ? maxSize : side * maxSize / otherSide;
+    }
+    
     public Bitmap getImage()
     {
         return image;
@@ -115,13 +170,14 @@
     public int getHeight()
     {
         // With no known size the block is 50 pixels tall, with no padding added. Otherwise it is
-        // the image height plus 5 pixels on each side, so a 200-pixel image gives 210.
-        return (getImageHeight()==0?50:getImageHeight() + padding*2);
+        // the picture's on-screen height plus 5 pixels on each side, so a picture shown 200
+        // pixels tall gives 210.
+        return (getDisplayHeight()==0?50:getDisplayHeight() + padding*2);
     }
     
     public int getWidth()
     {
-        return (getImageWidth()==0?60:getImageWidth());
+        return (getDisplayWidth()==0?60:getDisplayWidth());
     }
 
     @Override
@@ -188,19 +244,26 @@
                 f.setColor(0xFF61AD03);
                 c.drawText(s, shift, y+(getHeight() + f.getTextSize() - f.getFontMetrics().descent)/2, f);
                 
-                // The grey frame is 20 pixels wider than that row and is inset by the padding at
-                // top and bottom.
-                width += 20;
+                // The grey frame is 20 pixels wider than that row, or as wide as the picture will
+                // be when that is wider, and is inset by the padding at top and bottom.
+                width = Math.max(width + 20, getDisplayWidth());
                 p.setStyle(Paint.Style.STROKE);
                 p.setColor(0xffAAAAAA);
                 c.drawRect((screenWidth-width)/2, y+padding, (screenWidth-width)/2+width, y+padding+getHeight() - padding*2, p);
             }
             else if (state == STATE_BROKEN)
             {
-                // A fixed 40 by 40 frame sits below the top padding, with the broken icon centred
-                // inside it.
+                // The frame outlines the room the picture would have taken, below the top padding,
+                // but is never smaller than 40 by 40; with no known size it is exactly 40 by 40.
+                // The broken icon is centred inside it.
                 int width = 40;
                 int height = 40;
+                
+                if (getDisplayWidth() > 0 && getDisplayHeight() > 0)
+                {
+                    width = Math.max(width, getDisplayWidth());
+                    height = Math.max(height, getDisplayHeight());
+                }
                 
                 c.drawBitmap(getBrokenImage(), (screenWidth-getBrokenImage().getWidth())/2, y+padding+(height - getBrokenImage().getHeight())/2, null);
                 
@@ -211,8 +274,21 @@
         }
         else
         {
-            // Centred horizontally and drawn from the block's top, without the padding.
-            c.drawBitmap(image, (screenWidth - getWidth())/2, y, null);
+            // Centred horizontally and placed below the top padding, so the margin the block
+            // height reserves above and below the picture is shared evenly. A bitmap wider than
+            // the screen is scaled down to fit it.
+            int left = (screenWidth - getWidth())/2;
+            int top = y + padding;
+            
+            if (getDisplayWidth() == image.getWidth())
+            {
+                c.drawBitmap(image, left, top, null);
+            }
+            else
+            {
+                Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                c.drawBitmap(image, null, new Rect(left, top, left + getDisplayWidth(), top + getDisplayHeight()), bitmapPaint);
+            }
         }
     }
 
